On the redeemed reward details screen, only resending the email is protected against repeated taps. Tapping share or the mark as used/unused button again before the first attempt finishes sends another request. The busy spinners are unreliable too: repopulating the screen hides them while work is still running, and a failed status update for a different reward hides this one's. Each of these actions should run at most once at a time, and its spinner should show exactly while it is pending. A tap made offline must still show the same alert as today.

The screen has four actions that need the network: share, resend, mark as used and mark as unused. Each one does its own connectivity check, builds its own SKConnectivityManager and picks its own offline alert. Share does this in handleShareClick, and the other three do it in three listener classes that are identical apart from the method they call and the string they show. The rule about what a tap may start is therefore written four times, and the copies have drifted on one point that matters.

That point is the pending check. resendReward starts a request only when resendRewardEmailRequest is null, so a second tap during a resend does nothing. handleShareClick has no such test: it assigns a new GetRedeemedRewardShareLinkRequest to shareLinkRequest every time. markRewardAsUsed and markRewardAsUnused show the spinner and call the datasource unconditionally. The spinner signals that work is running, but nothing here stops the next tap.

For share, the repeat has a second effect. The comment on completedResponse says that requests are told apart by reference, and that a response whose request was replaced in its field matches neither branch. So if the user taps share twice, the first request is still sent, but its answer is ignored because the field now points at the second. The user waits for the later answer even if the earlier one is already back.

The spinners have a related weakness: they are set by events and do not reflect state. maybeSetResendButton and maybeSetMarkAsUsedButton both hide their spinner whenever they run, on the assumption that nothing is pending. If the screen is populated again during a resend, the spinner disappears while resendRewardEmailRequest is still set, and further taps are silently dropped with no sign of why.

The failure notification adds another case. The alert is inside the entity key comparison, but the line that hides the mark as used spinner comes after it, so it runs for any reward. Suppose this screen shows reward A with an update pending, and a failure arrives for reward B. Today the alert is correctly skipped, but A's spinner goes away while A's update is unresolved. Once I block taps on pending state, that would be worse: the button would look idle and ignore the user.

I considered copying the null check from resendReward into the other methods. That would stop the repeated requests, but it would leave four connectivity checks and three near-identical listeners in place, and the next action added here would probably drift in the same way. I prefer one entry point, startAction, that takes a NetworkAction. The enum carries only what really differs before the work starts, which is the offline message. One listener class then serves both buttons, and the menu item calls startAction directly.

Pending state can mostly rest on what already exists. The two request fields are documented as set while a request is in flight, so a non-null field answers the question for share and resend. Status updates go through the datasource and leave no request object on this screen, so they need a flag of their own, usedStatusUpdatePending. Marking used and marking unused share that flag because they are opposite changes to one value, and letting one overtake the other would make the final state depend on arrival order.

The order of the checks needs care. Today the listeners test connectivity before resendReward looks at its field, so an offline tap during a pending resend still shows the alert. I keep that order: a missing reward returns silently, then comes connectivity with its alert, and only then the pending test. The four alert strings stay tied to the same actions, so what an offline user reads does not change.

For mark as used, take two quick taps while online on an unused reward. Under the present code both reach markRewardAsUsed, and the datasource is asked twice for the same entityKey. With the new code the first tap sets usedStatusUpdatePending to true, shows the spinner and calls the datasource once. The second finds the flag true and stops. When the success event for this key arrives, the flag becomes false before maybeSetMarkAsUsedButton runs, so the spinner goes and the opposite action is installed.

For share, two quick online taps today create two requests, and only the second can lead to a dispatched link. With the change, the second tap finds shareLinkRequest non-null and starts nothing, so the answer to the first is the one that counts. After completion the field is null again, and a later tap makes a fresh request, including after a failure.

The spinners become a direct reading of pending state through two small refresh methods. Populating the screen, starting an action and finishing it all call the same method, so none of them has to guess. Repopulating during a resend therefore leaves the spinner visible. In the failure branch I move the spinner handling inside the key comparison, so in the example with rewards A and B the failure for B touches neither A's flag nor A's spinner.

The flag and the request field are both set before the call that may finish the work. If the datasource or the API manager were to answer synchronously, the completion would then clear state that already exists, and nothing would set it again afterwards. One dependency remains: the flag is cleared only by a success or failure event for this reward. The spinner already relies on those events, but it is worth checking that the datasource posts one on every path, because a missing event would now also keep the button inactive.

Nothing changes for code that opens the screen. The rewards list navigates to it by class with a parameter map, and neither the class nor the parameters are affected. The new enum, listener and methods are private, and so are the ones they replace. Several comments describe the old behaviour, such as resendReward doing its own guarding and the spinner being hidden on any failure, so they have to change along with the code.

A test should pin down that two online taps produce one fetch or one datasource call for each action, and that a tap after completion or failure is accepted again. It should check that an offline tap shows the matching alert even while the action is pending, and that nothing is sent. It should also cover repopulating during a resend and during a status update, with the spinner still visible, and a failure event for another reward, which must leave this screen's spinner and pending update as they were.

@@ -78,13 +78,19 @@
     private String rewardEntityKey;
     /**
      * Non-null only while a share-link request is in flight; completedResponse matches the
-     * response to it by reference and then clears it.
+     * response to it by reference and then clears it. startAction starts no new share while it is
+     * set.
      */
     private GetRedeemedRewardShareLinkRequest shareLinkRequest;
     /**
-     * Also serves as an in-flight guard: resendReward starts no new request while this is set.
+     * Also serves as an in-flight guard: startAction starts no new resend while this is set.
      */
     private SKAPI.ResendRewardEmailRequest resendRewardEmailRequest;
+    /**
+     * True from the moment the datasource is asked to mark the reward used or unused until a
+     * status event for this reward arrives. Both directions share it, so they cannot overlap.
+     */
+    private boolean usedStatusUpdatePending = false;
     private URLDispatcher urlDispatcher;
     private NotificationCenter notificationCenter;
     /**
@@ -179,26 +185,74 @@
     }
     
     /**
-     * Share menu action; it does nothing until the reward has loaded. With a network connection it
-     * requests a share link whose URL completedResponse dispatches. Offline, it shows the
-     * no-network alert and sends nothing.
-     */
-    private void handleShareClick() {
+     * The user actions that need the network, each with the alert text shown when it is tried
+     * offline.
+     */
+    private enum NetworkAction {
+        SHARE(R.string.redeemed_reward_details_screen_share_reward_no_network),
+        RESEND(R.string.redeemed_reward_details_screen_resend_no_network),
+        MARK_USED(R.string.redeemed_reward_details_screen_mark_used_no_network),
+        MARK_UNUSED(R.string.redeemed_reward_details_screen_mark_unused_no_network);
+        
+        private final int noNetworkMessage;
+        
+        NetworkAction(int noNetworkMessage) {
+            this.noNetworkMessage = noNetworkMessage;
+        }
+    }
+    
+    /**
+     * Single entry point for the share menu item and the network buttons; it does nothing until
+     * the reward has loaded. Offline, it shows the action's no-network alert and sends nothing,
+     * even while the action is pending. Online, an action that is still pending is not started
+     * again.
+     */
+    private void startAction(NetworkAction action) {
         if (redeemedReward == null) {
             return;
         }
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         SKConnectivityManager connectivityManager = new SKConnectivityManager(connMgr);
         
-        if (connectivityManager.isNetworkConnected()) {
-            shareLinkRequest = new GetRedeemedRewardShareLinkRequest();
-            shareLinkRequest.entityKey = redeemedReward.entityKey;
-            apiManager.fetch(shareLinkRequest, this);
-        }
-        else {
-            alertViewFactory.showCustomAlert(getString(R.string.redeemed_reward_details_screen_share_reward_no_network));
-        }
-
+        if (!connectivityManager.isNetworkConnected()) {
+            alertViewFactory.showCustomAlert(getString(action.noNetworkMessage));
+        }
+        else if (!isActionPending(action)) {
+            switch (action) {
+                case SHARE:
+                    requestShareLink();
+                    break;
+                case RESEND:
+                    resendReward();
+                    break;
+                case MARK_USED:
+                    updateUsedStatus(true);
+                    break;
+                case MARK_UNUSED:
+                    updateUsedStatus(false);
+                    break;
+            }
+        }
+    }
+    
+    private boolean isActionPending(NetworkAction action) {
+        switch (action) {
+            case SHARE:
+                return shareLinkRequest != null;
+            case RESEND:
+                return resendRewardEmailRequest != null;
+            default:
+                return usedStatusUpdatePending;
+        }
+    }
+    
+    /**
+     * Requests a share link whose URL completedResponse dispatches.
+     */
+    private void requestShareLink() {
+        shareLinkRequest = new GetRedeemedRewardShareLinkRequest();
+        shareLinkRequest.entityKey = redeemedReward.entityKey;
+        apiManager.fetch(shareLinkRequest, this);
     }
     
     /**
@@ -397,15 +451,15 @@
     
     /**
      * Resend is offered only when the account's country equals 58; any other or unknown country
-     * removes the whole resend container. The spinner is hidden here and shown again by
-     * resendReward while a request runs.
+     * removes the whole resend container. The spinner follows the pending request, so it stays
+     * visible if the screen is populated again while a request runs.
      */
     private void maybeSetResendButton() {
         Integer country = userAccount.getCountry();
         if (country != null && country.intValue() == 58) {
-            mainView.findViewById(R.id.resend_spinner).setVisibility(View.GONE);
+            refreshResendSpinner();
             resendButton.setButtonText(R.string.redeemed_reward_details_screen_resend_button);
-            resendButton.setOnClickListener(new ResendClick(this, alertViewFactory));
+            resendButton.setOnClickListener(new NetworkActionClick(this, NetworkAction.RESEND));
         }
         else {
             mainView.findViewById(R.id.resend_container).setVisibility(View.GONE);
@@ -415,32 +469,23 @@
     /**
      * The click handlers hold the screen through a WeakReference, so a listener left on a button
      * does not keep the screen reachable, and a click after the screen is collected does nothing.
-     * Each checks connectivity at click time before acting.
-     */
-    private static class ResendClick implements View.OnClickListener {
-        private WeakReference<RedeemedRewardDetailsScreen> redeemedRewardDetailsScreenRef;
-        private AlertViewFactory alertViewFactory;
-        
-        public ResendClick(RedeemedRewardDetailsScreen redeemedRewardDetailsScreen, AlertViewFactory alertViewFactory) {
-            this.redeemedRewardDetailsScreenRef = new WeakReference<RedeemedRewardDetailsScreen>(redeemedRewardDetailsScreen);
-            this.alertViewFactory = alertViewFactory;
+     * This one serves every network button; startAction checks connectivity and pending work at
+     * click time.
+     */
+    private static class NetworkActionClick implements View.OnClickListener {
+        private WeakReference<RedeemedRewardDetailsScreen> screenRef;
+        private NetworkAction action;
+        
+        public NetworkActionClick(RedeemedRewardDetailsScreen screen, NetworkAction action) {
+            this.screenRef = new WeakReference<RedeemedRewardDetailsScreen>(screen);
+            this.action = action;
         }
         
         @Override
         public void onClick(View v) {
-            RedeemedRewardDetailsScreen redeemedRewardDetailsScreen =  redeemedRewardDetailsScreenRef.get();
-            if (redeemedRewardDetailsScreen != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) redeemedRewardDetailsScreen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SKConnectivityManager connectivityManager = new SKConnectivityManager(connMgr);
-                
-                // An offline click shows the resend no-network alert and sends nothing.
-                if (connectivityManager.isNetworkConnected()) {
-                    redeemedRewardDetailsScreen.resendReward();
-                }
-                else {
-                    alertViewFactory.showCustomAlert(
-                            redeemedRewardDetailsScreen.getString(R.string.redeemed_reward_details_screen_resend_no_network));
-                }
+            RedeemedRewardDetailsScreen screen = screenRef.get();
+            if (screen != null) {
+                screen.startAction(action);
             }
         }
     }
@@ -448,8 +493,8 @@
     /**
      * Chooses the button from the current used flag: a used reward gets the mark-as-unused label
      * and handler, and an unused one gets the mark-as-used pair. It runs again from onNotification
-     * after a successful update, which flips the button. For any non-zero status it also hides the
-     * update spinner.
+     * after a successful update, which flips the button. For any non-zero status it also shows the
+     * update spinner if an update is pending and hides it otherwise.
      */
     private void maybeSetMarkAsUsedButton() {
         // Status 0: marking as used is not offered
@@ -457,76 +502,15 @@
             mainView.findViewById(R.id.mark_as_used_container).setVisibility(View.GONE);
         }
         else {
-            mainView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.GONE);
+            refreshMarkAsUsedSpinner();
             if (redeemedReward.used) {
                 markAsUsedButton.setButtonText(R.string.redeemed_reward_details_screen_mark_as_unused_button);
-                markAsUsedButton.setOnClickListener(new MarkAsUnusedClick(this, alertViewFactory));
+                markAsUsedButton.setOnClickListener(new NetworkActionClick(this, NetworkAction.MARK_UNUSED));
             }
             else {
                 markAsUsedButton.setButtonText(R.string.redeemed_reward_details_screen_mark_as_used_button);
-                markAsUsedButton.setOnClickListener(new MarkAsUsedClick(this, alertViewFactory));
-            }
-        }
-    }
-    
-    /**
-     * Same weak-reference and connectivity pattern as ResendClick; when online, it asks the screen
-     * to mark the reward used through the datasource.
-     */
-    private static class MarkAsUsedClick implements View.OnClickListener {
-        private WeakReference<RedeemedRewardDetailsScreen> redeemedRewardDetailsScreenRef;
-        private AlertViewFactory alertViewFactory;
-        
-        public MarkAsUsedClick(RedeemedRewardDetailsScreen redeemedRewardDetailsScreen, AlertViewFactory alertViewFactory) {
-            this.redeemedRewardDetailsScreenRef = new WeakReference<RedeemedRewardDetailsScreen>(redeemedRewardDetailsScreen);
-            this.alertViewFactory = alertViewFactory;
-        }
-        
-        @Override
-        public void onClick(View v) {
-            RedeemedRewardDetailsScreen redeemedRewardDetailsScreen =  redeemedRewardDetailsScreenRef.get();
-            if (redeemedRewardDetailsScreen != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) redeemedRewardDetailsScreen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SKConnectivityManager connectivityManager = new SKConnectivityManager(connMgr);
-                
-                if (connectivityManager.isNetworkConnected()) {
-                    redeemedRewardDetailsScreen.markRewardAsUsed();   
-                }
-                else {
-                    alertViewFactory.showCustomAlert(
-                            redeemedRewardDetailsScreen.getString(R.string.redeemed_reward_details_screen_mark_used_no_network));
-                }
-            }
-        }
-    }
-    
-    /**
-     * Mirror of MarkAsUsedClick that reverts the reward to unused.
-     */
-    private static class MarkAsUnusedClick implements View.OnClickListener {
-        private WeakReference<RedeemedRewardDetailsScreen> redeemedRewardDetailsScreenRef;
-        private AlertViewFactory alertViewFactory;
-        
-        public MarkAsUnusedClick(RedeemedRewardDetailsScreen redeemedRewardDetailsScreen, AlertViewFactory alertViewFactory) {
-            this.redeemedRewardDetailsScreenRef = new WeakReference<RedeemedRewardDetailsScreen>(redeemedRewardDetailsScreen);
-            this.alertViewFactory = alertViewFactory;
-        }
-        
-        @Override
-        public void onClick(View v) {
-            RedeemedRewardDetailsScreen redeemedRewardDetailsScreen =  redeemedRewardDetailsScreenRef.get();
-            if (redeemedRewardDetailsScreen != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) redeemedRewardDetailsScreen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SKConnectivityManager connectivityManager = new SKConnectivityManager(connMgr);
-                
-                if (connectivityManager.isNetworkConnected()) {
-                    redeemedRewardDetailsScreen.markRewardAsUnused();
-                }
-                else {
-                    alertViewFactory.showCustomAlert(
-                            redeemedRewardDetailsScreen.getString(R.string.redeemed_reward_details_screen_mark_unused_no_network));
-                }
-            } 
+                markAsUsedButton.setOnClickListener(new NetworkActionClick(this, NetworkAction.MARK_USED));
+            }
         }
     }
     
@@ -632,6 +616,8 @@
         if (eventName.equals("REWARD_USED_STATUS_UPDATE_SUCCESS_EVENT")) {
             RedeemedRewardInfo updatedReward = (RedeemedRewardInfo) info.get("updated_reward");
             if (updatedReward.entityKey.equals(rewardEntityKey)) {
+                // Cleared first so that maybeSetMarkAsUsedButton below hides the spinner.
+                usedStatusUpdatePending = false;
                 redeemedReward = updatedReward;
                 // The old listener is dropped before maybeSetMarkAsUsedButton installs the one
                 // that matches the new used flag. For example, a reward that was unused now has
@@ -643,11 +629,12 @@
         else if (eventName.equals("REWARD_USED_STATUS_UPDATE_FAIL_EVENT")) {
             RedeemedRewardInfo updatedReward = (RedeemedRewardInfo) info.get("updated_reward");
             if (updatedReward.entityKey.equals(rewardEntityKey)) {
+                // A failure for another reward leaves this screen's pending update and spinner
+                // alone.
+                usedStatusUpdatePending = false;
                 alertViewFactory.showCustomAlert(getString(R.string.redeemed_reward_details_screen_update_error));
-            }
-            // The spinner is hidden on any failure event, whatever its key; the alert appears only
-            // for this screen's reward.
-            mainView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.GONE);
+                refreshMarkAsUsedSpinner();
+            }
         }
         else if (eventName.equals("REWARD_FETCH_SUCCEEDED_EVENT")) {
             String entityKey = (String) info.get("REWARD_ENTITY_KEY");
@@ -667,31 +654,40 @@
     }
     
     /**
-     * Shows the spinner and starts one resend-email request; further clicks while it is pending do
-     * nothing because the field is still set. completedResponse clears the field and hides the
-     * spinner.
+     * Shows the spinner and starts one resend-email request; startAction calls this only when none
+     * is pending. completedResponse clears the field and hides the spinner.
      */
     private void resendReward() {
-        if (resendRewardEmailRequest == null) {
-            mainView.findViewById(R.id.resend_spinner).setVisibility(View.VISIBLE);
-            resendRewardEmailRequest = new SKAPI.ResendRewardEmailRequest();
-            resendRewardEmailRequest.entityKey = redeemedReward.entityKey;
-            apiManager.fetch(resendRewardEmailRequest, this);
-        }
-    }
-    
-    /**
-     * The spinner stays up until a status update event arrives: the success path hides it through
-     * maybeSetMarkAsUsedButton, and the fail path hides it directly.
-     */
-    private void markRewardAsUsed() {
-        mainView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.VISIBLE);
-        redeemedRewardsDatasource.markRewardAsUsed(redeemedReward.entityKey);
-    }
-    
-    private void markRewardAsUnused() {
-        mainView.findViewById(R.id.mark_as_used_spinner).setVisibility(View.VISIBLE);
-        redeemedRewardsDatasource.markRewardAsUnused(redeemedReward.entityKey);
+        resendRewardEmailRequest = new SKAPI.ResendRewardEmailRequest();
+        resendRewardEmailRequest.entityKey = redeemedReward.entityKey;
+        refreshResendSpinner();
+        apiManager.fetch(resendRewardEmailRequest, this);
+    }
+    
+    /**
+     * The update stays pending, with its spinner up, until a status event for this reward arrives
+     * in onNotification. The flag is set before the datasource is called, so an event posted
+     * during the call still clears it.
+     */
+    private void updateUsedStatus(boolean used) {
+        usedStatusUpdatePending = true;
+        refreshMarkAsUsedSpinner();
+        if (used) {
+            redeemedRewardsDatasource.markRewardAsUsed(redeemedReward.entityKey);
+        }
+        else {
+            redeemedRewardsDatasource.markRewardAsUnused(redeemedReward.entityKey);
+        }
+    }
+    
+    private void refreshResendSpinner() {
+        mainView.findViewById(R.id.resend_spinner).setVisibility(
+                resendRewardEmailRequest != null ? View.VISIBLE : View.GONE);
+    }
+    
+    private void refreshMarkAsUsedSpinner() {
+        mainView.findViewById(R.id.mark_as_used_spinner).setVisibility(
+                usedStatusUpdatePending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -703,8 +699,8 @@
 
     /**
      * Requests are told apart by reference to the stored request objects. Each field is nulled
-     * first, so a new request can start. A response for a request that has since been replaced in
-     * its field matches neither branch.
+     * first, so startAction accepts that action again; until then it does not replace the pending
+     * request.
      */
     @Override
     public void completedResponse(IAPIObject request, DataResponse response) {
@@ -727,7 +723,7 @@
         }
         else if (request == resendRewardEmailRequest) {
             resendRewardEmailRequest = null;
-            mainView.findViewById(R.id.resend_spinner).setVisibility(View.GONE);
+            refreshResendSpinner();
             
             // Only failures are reported; a successful resend just ends with the spinner hidden
             // above.
@@ -752,7 +748,7 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.action_share) {
-            handleShareClick();
+            startAction(NetworkAction.SHARE);
         }
         else {
             handled = super.onOptionsItemSelected(item);
